Sorting chapters by title gives an order people don't expect. Titles are compared as plain strings, so "Unit 10" comes before "Unit 2", and every title starting with a capital letter comes before every title starting with a small one, which puts "Zeta" ahead of "alpha". Numbered chapters therefore appear out of sequence in the list.

Both title sorts, ascending and descending, should ignore letter case and order numbers inside titles by their value, however long the number is. Descending must remain the exact reverse of ascending. Blanks around a title should still not matter, and the score sorts should stay as they are.

Sort values 2 and 3 select NameAscComparator and NameDescComparator. Both trim the two titles and hand them to compareValues, which for strings means the ordinary String comparison, character by character on char codes. The comment inside NameAscComparator admits one consequence: the comparison is case-sensitive, so "Zeta" sorts before "alpha". The other consequence is not mentioned there. Digits are also compared one character at a time, so a number inside a title has no value as a number.

Chapter titles are exactly the kind of text where this hurts, because they are often numbered. Take "Unit 10" and "Unit 2". The prefix "Unit " is equal, then '1' is compared with '2', and '1' is smaller, so "Unit 10" comes first in ascending order. A list with units 1 to 12 reads 1, 10, 11, 12, 2, 3 and so on. For "Zeta" and "alpha", 'Z' has code 90 and 'a' has code 97, so "Zeta" comes first.

The smallest remedy for the case problem alone is String.CASE_INSENSITIVE_ORDER from the standard library. That puts "alpha" before "Zeta" but still puts "Unit 10" before "Unit 2", so it solves only half of the problem. A locale-aware Collator handles letters more finely, but it does not order digit runs by value by default, and it makes the order depend on the device locale. I prefer one small, deterministic order that covers both needs.

I put that order in a private object, TitleOrder, that implements Comparator<String>. Both name comparators call it with trimmed titles, and the descending one swaps its arguments just as it does now. The rule then lives in one place, and the two directions cannot drift apart. Keeping TitleOrder private also means the class offers nothing new to the outside, while NameAscComparator and NameDescComparator keep their names and signatures.

The comparison walks both titles with one index each. When both indices stand on a digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares the two characters after lowercasing them. Two indices are needed because equal numbers can be written with different lengths, as in "02" and "2", after which the positions no longer match.

For the runs themselves, parsing to Int or Long is tempting, but a title may hold a digit string that overflows either type, and then the sort would throw. Stripping leading zeros and comparing lengths first gives the same answer without parsing: the longer significant run is the larger number, and runs of equal length can be compared as strings. A run of zeros only becomes an empty string with length 0, which correctly makes it the smallest value.

With the new rule, "Unit 10" and "Unit 2" agree on "Unit ", then the runs "10" and "2" are compared. Their significant lengths are 2 and 1, so "Unit 10" is the larger and "Unit 2" comes first. For "Zeta" and "alpha" the first characters become 'z' and 'a', so "alpha" comes first. In the descending comparator the arguments are swapped, so "Unit 10" precedes "Unit 2" and "Zeta" precedes "alpha".

A comparator has to be transitive, or the sort may misbehave or throw, so I check the mixed case where one side has a digit and the other does not. There the digit is compared as a character. The digits '0' to '9' are contiguous codes, so any other character lies either below all of them or above all of them. The result therefore does not depend on which digit begins the run. This is also why I define a digit as '0'..'9' instead of using Char.isDigit: other Unicode digits would break that argument, and the string comparison of equally long runs is only certain to be numeric within a single digit set.

When one title runs out first, the shorter remainder sorts first, so "Unit 2" precedes "Unit 2 Review". That matches how string comparison already treats a prefix. If nothing is left on either side, the titles differ at most in case or in leading zeros. I then fall back to the plain compareTo, so "Alpha" precedes "alpha" and "Unit 02" precedes "Unit 2".

That fallback matters for more than neatness. Without it, "Alpha" and "alpha" would compare as equal, and their relative position would depend on the order of the input. A stable sort would leave such a pair in the same order both ascending and descending, and then descending would not be a true reverse for them. With the fallback, the comparison returns 0 only for identical trimmed titles, which is also when the present code returns 0.

A dotted number is read as separate runs: "1.9" comes before "1.10", because 9 is less than 10. For section numbers in chapter titles that is the natural reading, and it would be wrong only for decimal fractions, which I do not expect in titles. Lowercasing also moves a few symbols: '_' has code 95, between the capital and the small letters, so today it follows "Z" and precedes "a", whereas it will precede all ASCII letters. That follows directly from ignoring case.

Several comments become false or incomplete and have to move with the behaviour. The note about "Zeta" and "alpha" has to say the opposite, the doc of NameDescComparator calls the order case-sensitive, and the header describes the sorts without saying how titles compare. The short remarks beside sort values 2 and 3 should name the natural order too. The score comparators next to them need nothing, since they do not look at titles.

For callers, the only visible effect is the order of chapters under sort values 2 and 3. The view model builds ChaptersFilterAction with itself and invokes it at once, and that call keeps working unchanged. The comparison allocates short substrings only where both titles have digits at the point being compared, which is negligible for lists the size of a chapter catalogue.

A test should call the two name comparators directly. It should pin "Unit 2" before "Unit 10", "alpha" before "Zeta", a prefix before its longer title, and a pair whose numbers have more digits than a Long can hold. It should check that surrounding blanks make no difference and that "Alpha" and "alpha" come out in a fixed order whichever way they go in. Finally, for each pair, the descending result should have the opposite sign of the ascending one, and sorting a shuffled list of mixed titles should always give the same sequence.

@@ -3,7 +3,8 @@
  * and loaded chapters, then writes them to expandedGroups. Search keeps every group but drops
  * chapters whose title lacks the trimmed query, ignoring case. Any non-negative sort value merges
  * all groups into one group with a null header before sorting, and values outside 0..3 merge
- * without reordering. Groups left with no chapters are dropped.
+ * without reordering. Title sorts ignore letter case and compare runs of digits by their numeric
+ * value. Groups left with no chapters are dropped.
  */
 package com.tellefen.android.metadata.ui.common
 
@@ -51,8 +52,8 @@
         val comparator = when (sort) {
             0 -> ScoreDescComparator()   // Score (High→Low)
             1 -> ScoreAscComparator()   // Score (Low→High)
-            2 -> NameAscComparator()   // by title, ascending
-            3 -> NameDescComparator()  // by title, descending
+            2 -> NameAscComparator()   // by title, natural order ascending
+            3 -> NameDescComparator()  // by title, natural order descending
             else -> null                 // none
         }
         val sortedGroups =
@@ -69,6 +70,68 @@
 
         // The whole list is replaced in one assignment, so observers see a single new value.
         viewModel.expandedGroups.value = nextExpanded
+    }
+
+    /**
+     * Natural order for titles, shared by both name comparators. Letters are compared ignoring
+     * case, and a run of the digits 0-9 is compared as one number. Callers pass titles already
+     * trimmed.
+     */
+    private object TitleOrder : Comparator<String> {
+
+        /**
+         * Walks both titles in step. Titles that differ only in case or in leading zeros fall back
+         * to plain string comparison, so only identical titles compare as equal.
+         */
+        override fun compare(
+            a: String,
+            b: String
+        ): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (isDigit(a[i]) && isDigit(b[j])) {
+                    val endA = digitRunEnd(a, i)
+                    val endB = digitRunEnd(b, j)
+                    val byNumber = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+                    if (byNumber != 0) return byNumber
+                    i = endA
+                    j = endB
+                } else {
+                    val byChar = compareValues(a[i].lowercaseChar(), b[j].lowercaseChar())
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+
+            // The title that runs out first sorts first, as a prefix does in string comparison.
+            val byRemaining = compareValues(a.length - i, b.length - j)
+            return if (byRemaining != 0) byRemaining else a.compareTo(b)
+        }
+
+        /**
+         * Compares by value without parsing, so a run of any length is safe from overflow.
+         */
+        private fun compareDigitRuns(a: String, b: String): Int {
+            val digitsA = a.trimStart('0')
+            val digitsB = b.trimStart('0')
+            // Without leading zeros, the longer run is the larger number.
+            val byLength = compareValues(digitsA.length, digitsB.length)
+            return if (byLength != 0) byLength else digitsA.compareTo(digitsB)
+        }
+
+        /**
+         * Index just past the run of digits that begins at start.
+         */
+        private fun digitRunEnd(title: String, start: Int): Int {
+            var end = start
+            while (end < title.length && isDigit(title[end])) end++
+            return end
+        }
+
+        // Only 0-9 count; other Unicode digits are compared as ordinary characters.
+        private fun isDigit(ch: Char): Boolean = ch in '0'..'9'
     }
 
     /**
@@ -98,16 +161,18 @@
     }
 
     /**
-     * Orders by each title with its surrounding blanks trimmed, not by the raw title.
+     * Orders by each title with its surrounding blanks trimmed, not by the raw title. Numbers
+     * inside titles count by value, so "Unit 2" sorts before "Unit 10".
      */
     class NameAscComparator : Comparator<Chapter> {
         /**
-         * String comparison is case-sensitive, so "Zeta" sorts before "alpha".
+         * Letter case is ignored, so "alpha" sorts before "Zeta". It only decides between titles
+         * that are otherwise the same, where "Alpha" sorts before "alpha".
          */
         override fun compare(
             c1: Chapter,
             c2: Chapter
-        ): Int = compareValues(
+        ): Int = TitleOrder.compare(
             c1.title.trim(),
             c2.title.trim(),
         )
@@ -115,13 +180,13 @@
 
     /**
      * Swaps the arguments of NameAscComparator's comparison, giving the same trimmed,
-     * case-sensitive order reversed.
+     * natural order reversed, so "Unit 10" sorts before "Unit 2".
      */
     class NameDescComparator : Comparator<Chapter> {
         override fun compare(
             c1: Chapter,
             c2: Chapter
-        ): Int = compareValues(
+        ): Int = TitleOrder.compare(
             c2.title.trim(),
             c1.title.trim(),
         )
